The bond income details screen copes badly with imperfect answers from the server. One unreadable entry in the income list leaves the whole list blank without a word, as does a list that is absent, null or not valid JSON. A field sent as null appears as the word "null".

Readable entries should always be listed, with a short notice when some had to be left out. No income should show the screen's empty view. An answer that cannot be read at all, or whose entries are all unreadable, should give the usual loading-failed message. Null fields should be blank.

The success branch does everything in one sweep: it takes listData as text, turns it into a JSONArray, clears detailsList, and then fills that list entry by entry with getJSONObject. Only after the loop does it build the adapter and hand it to lv. Any JSONException on the way jumps to a catch that prints a stack trace and nothing else. So the outcome is all or nothing, and when it is nothing the user is not told.

Take a listData with three elements: an object with amount "100", the bare string "x", and an object with amount "50". Today the list is cleared, the first object is added, and getJSONObject(1) throws. detailsList is left holding one entry, no adapter is set, and the screen shows no rows although two of the three records are perfectly good. With the new lines the first and third become rows, the count of skipped entries is 3 minus 2, so 1, and a short notice says that some records cannot be shown.

The second case is a listData that is missing or null. For a missing key optString gives an empty string, and for a JSON null it gives the four letters "null" on Android. Neither is a JSON array, so the JSONArray constructor throws and the same silent catch swallows it. The most likely meaning of such an answer with rtState 0 is that there is no income for the date, so I treat null, absent and blank text as an empty array.

An empty array has its own gap. Today "[]" gets as far as setAdapter with zero rows, and this code never touches linearEmpty, a field the class already declares and which is evidently meant for this moment. I attach it to the list with setEmptyView, which lets the ListView decide which of the two is visible. The layout has to hold linearEmpty beside the list for that to look right, which is probably so but should be checked on a device.

The moment of attaching matters. A ListView without an adapter counts as empty, so attaching the view during setup would announce no income while the request is still running. I therefore do it right after setAdapter, when the real contents are known. Attaching it again on a later response is harmless, since it only evaluates the visibility afresh.

Skipping an entry silently would be a poor trade for the present blank screen. The screen also shows an income total, and rows that do not add up to it with no explanation would mislead in a money view. Hence the notice. It is a toast, because that is how this callback already tells the user about rtState 1 and about failed requests.

There is one trap in skipping: if entries arrived but none is an object, say ["x", 7], the result would be an empty list, and the empty view would claim there was no income. That is a different fact from having received records that cannot be read. I send this case down the same path as unparsable JSON by throwing a JSONException, so it ends in the catch. The catch keeps its stack trace and now also shows the text that onFailed already uses. Both places take that text from one constant so they cannot drift apart.

Reading now comes before any change to detailsList. The order matters because the item click handler indexes detailsList by position, and a half-filled list under an older adapter would point at the wrong record. The new code collects entries in a separate list, then clears detailsList, copies them in and builds the adapter over it. Since a skipped element never enters either list, row positions and list positions still agree. I considered merely replacing getJSONObject with optJSONObject inside the present loop; that cures the bad entry but leaves the silent catch, the missing list and the misleading empty result.

The fields of an entry have the same null quirk as listData. An object with "amount": null currently yields the text "null" as its amount, which the row probably prints as it stands. One small reader that returns an empty string when the key is null or absent serves both the four fields and listData. An absent key already gives an empty string today, so null simply joins it. I do not drop an entry because a field is blank: a record with a date and type but no amount still tells the user something, and judging amounts is not this screen's business.

What I leave alone: rtState 1 still shows the server's message, and -1 still goes to autoLogin. The request and the extras expected from MyPropertyActivity, which launches this screen with a bundle, need no change. One limit remains. optInt gives 0 for a missing rtState, so an answer of "{}" will now be shown as no income. Being stricter would mean assuming that the server always sends the field, and I would rather not reject answers on that guess.

Tests should pin the mixed list first: two rows in their original order, the notice shown, and a tap on the second row passing on the third element's amount, "50". Next come null, absent, blank and "[]" for listData, each showing the empty view with no failure message. Then "[\"x\", 7]" and a body that is not JSON, each giving the loading-failed text and leaving detailsList untouched. A null amount should come out as an empty string. Finally, an entirely valid list must give the same rows as before, with no toast at all.

@@ -2,7 +2,9 @@
  * Shows the income total for a date and a list of income items with amount, type description, date
  * and machine type, loaded with a single request. onCreate binds the views, reads the date, date
  * type and total amount from the intent, then sends one POST tagged with what 1. The response
- * rebuilds detailsList and installs a new adapter on it. Tapping an item opens BzjDetailActivity
+ * rebuilds detailsList and installs a new adapter on it. Entries that cannot be read are left out
+ * with a notice, an absent or empty list shows the empty view, and a response with nothing readable
+ * is reported like a failed request. Tapping an item opens BzjDetailActivity
  * with the date, the date type, the item's amount and machine type, and a fixed type value.
  */
 package com.veltavex.agentmanage.drawcash;
@@ -43,6 +45,9 @@
  * 保证金收入详情
  */
 public class BzjIncomeDetailsActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败请稍后再试";
+    private static final String ENTRIES_SKIPPED_TEXT = "部分收入记录无法显示";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     ListView lv;
@@ -67,27 +72,19 @@
                     int rtState = jsonObject.optInt("rtState");
                     String rtMsrg = jsonObject.optString("rtMsrg");
                     if (rtState == 0) {
-                        String listData = jsonObject.optString("listData");
-                        JSONArray jsonArray = new JSONArray(listData);
-                        // The list is cleared before filling, so a repeated response does not
-                        // duplicate rows.
-                        detailsList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // getJSONObject throws on an entry that is not an object; that jumps
-                            // to the catch, and the new adapter is never set.
-                            JSONObject jb = jsonArray.getJSONObject(i);
-                            String macType = jb.optString("macType");
-                            DetailsInfo detailsInfo = new DetailsInfo();
-                            detailsInfo.setAmount(jb.optString("amount"));
-                            detailsInfo.setTypeDesc(jb.optString("typeDesc"));
-                            detailsInfo.setDate(jb.optString("date"));
-                            detailsInfo.setMacType(macType);
-                            detailsList.add(detailsInfo);
+                        // Everything is read before detailsList changes, so a response that cannot
+                        // be read leaves the list as it was.
+                        JSONArray jsonArray = readListData(jsonObject);
+                        List<DetailsInfo> entries = readEntries(jsonArray);
+                        int skipped = jsonArray.length() - entries.size();
+                        if (skipped > 0 && entries.isEmpty()) {
+                            // Entries came but none is readable, which is not the same as no income.
+                            throw new JSONException("listData has no readable entry");
                         }
-                        // A fresh adapter is created each time over detailsList, so list positions
-                        // match the entries the item click handler reads.
-                        adapter = new DetailsAdapter2<>(BzjIncomeDetailsActivity.this, detailsList);
-                        lv.setAdapter(adapter);
+                        showDetails(entries);
+                        if (skipped > 0) {
+                            ToastUtils.show(BzjIncomeDetailsActivity.this, ENTRIES_SKIPPED_TEXT);
+                        }
                     } else if (rtState == 1) {
                         ToastUtils.show(BzjIncomeDetailsActivity.this, rtMsrg);
                     } else if (rtState == -1) {
@@ -95,6 +92,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(BzjIncomeDetailsActivity.this, LOAD_FAILED_TEXT);
                 }
             }
         }
@@ -102,7 +100,7 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // Any failure only shows a toast; the list is left as it was.
-            ToastUtils.show(BzjIncomeDetailsActivity.this, "加载失败请稍后再试");
+            ToastUtils.show(BzjIncomeDetailsActivity.this, LOAD_FAILED_TEXT);
         }
     };
 
@@ -152,6 +150,46 @@
         });
     }
 
+    // An absent, null or blank listData means there is no income; other text must be a JSON array.
+    private JSONArray readListData(JSONObject jsonObject) throws JSONException {
+        String listData = readText(jsonObject, "listData").trim();
+        return listData.isEmpty() ? new JSONArray() : new JSONArray(listData);
+    }
+
+    // Entries that are not objects are left out; the others keep their order.
+    private List<DetailsInfo> readEntries(JSONArray jsonArray) {
+        List<DetailsInfo> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb = jsonArray.optJSONObject(i);
+            if (jb == null) {
+                continue;
+            }
+            DetailsInfo detailsInfo = new DetailsInfo();
+            detailsInfo.setAmount(readText(jb, "amount"));
+            detailsInfo.setTypeDesc(readText(jb, "typeDesc"));
+            detailsInfo.setDate(readText(jb, "date"));
+            detailsInfo.setMacType(readText(jb, "macType"));
+            entries.add(detailsInfo);
+        }
+        return entries;
+    }
+
+    // optString turns a JSON null into the text "null", so null is read as blank here.
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private void showDetails(List<DetailsInfo> entries) {
+        detailsList.clear();
+        detailsList.addAll(entries);
+        // A fresh adapter is created each time over detailsList, so list positions match the
+        // entries the item click handler reads.
+        adapter = new DetailsAdapter2<>(BzjIncomeDetailsActivity.this, detailsList);
+        lv.setAdapter(adapter);
+        // Attached only now, because a list without an adapter counts as empty while loading.
+        lv.setEmptyView(linearEmpty);
+    }
+
     private void requestDetails(){
         Request request = NoHttp.createStringRequest("https://crm.service.example/crmapi_v30/core/funcs/tran/agentbond/getAgentBondActiveIncomeList", RequestMethod.POST);
         request.add("date",date);
